A gift's send amount can only come from the gear that the server marks as default. When a user chooses another gear, GiftInfo has nowhere to keep that choice, so selectAmount and selectAmountPosition go on reporting the default. Let a gift remember which of its offered amounts the user chose, have both properties follow it, and let callers tell a choice from the default, undo it, and carry it over to a reloaded instance of the same gift. Amounts that the gift does not offer must be refused. Gifts without a choice must behave exactly as today, and equality, JSON and the parcel layout must not change.

Today selectAmount is a pure function of the server's data. It takes the first entry of giftAmountList whose isDefault equals 1 and returns its amount, or 1 if there is no such entry. selectAmountPosition walks the same list and also looks only at isDefault. Both names speak of a selection, but neither property has any input from the user. A caller that wants them to reflect a tap has to keep the amount somewhere else, or rewrite the default flags that came from the server.

Take a gift with gears of 1, 10 and 99, where only the first is the default. selectAmount gives 1 and selectAmountPosition gives 0, and that stays so after the user taps 99. With the new state, pickAmount(99) returns true, selectAmount gives 99 and selectAmountPosition gives 2. After resetPickedAmount the two properties are back at 1 and 0.

I put the choice next to isSelect and tempGiftDetail, because it is the same kind of thing: screen state attached to a gift, not data about the gift. Changing isDefault on the gears would be the other obvious route. It would destroy the server's default, so an undo would have nothing to return to. It would also probably change equality, since the gear list takes part in equals and the gears presumably compare that flag.

I store the amount and not the position. The list is a var and can be replaced, and after a replacement position 2 may mean another quantity, which is a bad surprise when the value decides how many gifts are sent. An amount keeps its meaning, and its position can be looked up in whatever list is current. The price is that, if two gears carry the same amount, the first of them is reported as the position. The quantity is still the one the user asked for.

That lookup lives in one private property, pickedPosition, so that selectAmount, selectAmountPosition and isAmountPicked cannot disagree about whether a choice applies. It returns -1 when nothing is picked, when the list is null, and when no gear has the stored amount. If 99 is picked and the list is then replaced by one with only 1 and 10, selectAmount falls back to the default gear and isAmountPicked becomes false. The stored amount is not erased, so the choice applies again if a later list offers 99.

The existing properties have a quirk that I want to leave alone. With amounts 1, 10, 66 and 99 and defaults at indexes 1 and 3, selectAmount uses the first default and gives 10, while selectAmountPosition keeps the last one and gives 3. Making them agree would change what callers get today for a gift nobody has touched, so it does not belong here. Once 66 is picked, both follow the same gear and give 66 and 2.

pickAmount accepts only an amount that some gear offers. For the first example pickAmount(50) returns false and leaves any earlier choice in place. I prefer a Boolean result to an exception, because a tap on a list that has just been refreshed is an ordinary event for a screen. A null list offers nothing, so every pick on such a gift is refused and selectAmount stays at 1.

Reloading needs its own step, because a fresh GiftInfo starts with no choice. keepPickedAmount takes the previous instance, checks that giftId is the same, and then goes through pickAmount, so the new list has the last word. It returns false if the ids differ, if the previous gift had no choice, or if the amount is no longer offered, and in those cases the receiving gift is left as it was. The same call serves copy() and a gift read back from a parcel, since a property declared in the body is not carried by copy() and this one is not written to the parcel.

I considered writing the choice into the parcel and decided against it. writeToParcel warns that its order must match the reader, and IntimacySpace embeds a GiftInfo inside its own parcel through writeToParcel and CREATOR. An extra value would work only while both sides change together, and the gain is small when the carry-over is a single call. I would rather state in the comment there that the choice is left out.

JSON needs attention too. Gson works on fields, including those declared in the class body, which is why extAnimUrl is filled that way. A plain private field would therefore appear in serialized gifts and could be set by an incoming key of the same name. Marking pickedAmount with @Transient excludes it in both directions under Gson's default rules. The lookup property and isAmountPicked have no backing field, so Gson has nothing to see there.

Equality must also ignore the choice. SendGiftEventInfo folds giftInfo.hashCode() into its own hash, so a hash that moved with each tap could lose an entry in a hash-based collection. equals is written by hand over the constructor fields, so leaving the property out takes no code, but I note it in the comment above equals so that nobody adds it later for completeness.

Tests should pin the untouched behaviour first: a null list gives 1 and 0, and the gift with two defaults still gives 10 and 3. Then come a successful pick, a refused one that keeps the earlier choice, a reset, and a list replaced by one without the picked amount. For keepPickedAmount I would cover the same id, a different id, and an amount that is gone. Finally, two equal gifts must stay equal with equal hashes after one of them gets a pick, and Gson output must be identical before and after a pick. I still have to check that the gear's amount is an Int, but selectAmount already returns it as one, so the comparison should hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift's data as Gson reads it from JSON, adds derived getters for display, selection
  * and expiry, and carries the object between Android components as a Parcelable. Constructor
- * fields hold the JSON data; body properties add UI state and cached or derived values. equals and
+ * fields hold the JSON data; body properties add UI state and cached or derived values. The amount
+ * a user picks is such UI state and takes precedence over the server's default gear. equals and
  * hashCode are written by hand over the same constructor fields. writeToParcel and
  * Creator.createFromParcel must read and write fields in exactly the same order, with presence
  * flags before nullable collections and nested objects. expireAt is handled as epoch seconds, and
@@ -89,6 +90,12 @@
     var isSelect: Boolean = false
     var tempGiftDetail: BatchGiftDetails? = null
 
+    // Amount the user picked from giftAmountList, null while the default gear applies. It is kept
+    // as an amount and not as an index, so it keeps its meaning when the list is replaced.
+    // Transient keeps it out of the JSON in both directions.
+    @Transient
+    private var pickedAmount: Int? = null
+
     // Uses the foreground activity's context when there is one, otherwise the app context. It
     // looks up the translated name for the app language. A null map, a missing key or an empty
     // translation each fall back to giftName.
@@ -136,14 +143,34 @@
             return giftGroupIconObj!!
         }
 
-    // Takes the amount of the first gear with isDefault == 1. If the list is null or no gear is
-    // default, it returns 1.
+    // Position in the current giftAmountList of the gear with the picked amount. Gives -1 when
+    // nothing is picked, and also when the list is null or no longer offers that amount.
+    private val pickedPosition: Int
+        get() {
+            val picked = pickedAmount ?: return -1
+            return giftAmountList?.indexOfFirst { it.amount == picked } ?: -1
+        }
+
+    // True while the user's pick, and not the default gear, decides selectAmount.
+    val isAmountPicked: Boolean
+        get() = pickedPosition >= 0
+
+    // Takes the amount of the picked gear, or of the first gear with isDefault == 1 when no pick
+    // applies. If the list is null or there is neither, it returns 1.
     val selectAmount: Int
-        get() = giftAmountList?.firstOrNull { it.isDefault == 1 }?.amount ?: 1
-
-    // Index of the last gear marked as default, 0 when there is none
+        get() {
+            val gears = giftAmountList ?: return 1
+            val gear = gears.getOrNull(pickedPosition) ?: gears.firstOrNull { it.isDefault == 1 }
+            return gear?.amount ?: 1
+        }
+
+    // Index of the picked gear, otherwise of the last gear marked as default, 0 when there is
+    // neither
     val selectAmountPosition: Int
         get() {
+            val picked = pickedPosition
+            if (picked >= 0) return picked
+
             var position = 0
             // Each later default gear overwrites position, so with defaults at indexes 1 and 3
             // this gives 3, while selectAmount uses the gear at index 1.
@@ -199,7 +226,8 @@
 
     // Compares every constructor field in declaration order, including the whole giftNames map,
     // the gear list and activity info by their own equals. Any field added to the constructor must
-    // be added here and in hashCode to keep the two consistent.
+    // be added here and in hashCode to keep the two consistent. pickedAmount is left out on
+    // purpose, so a pick never changes equality or the hash.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GiftInfo) return false
@@ -285,6 +313,28 @@
         return expireAt == 0L || (expireAt >= 0L && expireAt - System.currentTimeMillis() / 1000 > 0)
     }
 
+    // Remembers the amount the user chose. Returns false and keeps any earlier pick when no gear
+    // in giftAmountList offers this amount.
+    fun pickAmount(amount: Int): Boolean {
+        if (giftAmountList?.any { it.amount == amount } != true) return false
+        pickedAmount = amount
+        return true
+    }
+
+    // Drops the pick, so the default gear decides again.
+    fun resetPickedAmount() {
+        pickedAmount = null
+    }
+
+    // Takes over the pick from an earlier instance of the same gift, for example after a reload.
+    // Returns false and changes nothing when the ids differ, when previous has no pick, or when
+    // this gift does not offer the picked amount.
+    fun keepPickedAmount(previous: GiftInfo): Boolean {
+        if (giftId != previous.giftId) return false
+        val amount = previous.pickedAmount ?: return false
+        return pickAmount(amount)
+    }
+
     fun filterGiftGroup(s: String): Boolean {
         // A null giftGroup yields a null list, so the call below returns false.
         val list = giftGroup?.let { it.split(AppHelper.removeMarkers("|")) }
@@ -299,7 +349,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here is the read order in Creator.createFromParcel. Moving, adding or
-        // removing a write without the same change there shifts every later read.
+        // removing a write without the same change there shifts every later read. pickedAmount is
+        // not written; keepPickedAmount can restore it from the instance that was sent.
         dest.writeInt(coins)
         dest.writeInt(displayCoins)
         dest.writeString(ctime)
